When the embedded map fails to initialise, or there is no point to show, a locale map action still requests the map and expands the bottom sheet over a blank or broken map. It can also crash if it arrives after the view is gone. The sheet should stay hidden in these cases.

Today onCreateView wraps mMapView.onCreate in a try/catch that only prints the stack trace, and nothing records that it failed. onPOIMapAction then checks only mapReady. If the map is not ready yet, it calls mMapView.getMapAsync(this) and expands the bottom sheet, even on a MapView that never finished onCreate. The user is shown a sheet with no usable map.

The same handler has a second gap. onCreateView skips the whole block, including MapView.onCreate, when getScreen() is null. onMapReady reads getScreen().getLat() and getScreen().getTitle(), so a map request in that state would fail as soon as the map loads. onDestroyView also sets mMapView to null. Depending on how long the subscriber stays registered, which is probably handled in a base class and still has to be checked, a late MapAction would throw a NullPointerException at mMapView.getMapAsync.

I plan to record success explicitly with a mapAvailable flag. It is reset to false next to mapReady=false and set to true only on the line after mMapView.onCreate returns. onPOIMapAction returns early, leaving the sheet hidden, when mMapView is null, getScreen() is null, or mapAvailable is false. I check getScreen() in the handler, not only the flag, because the flag is only refreshed inside the getScreen() != null block. A view rebuilt without a screen could otherwise carry a stale true from an earlier view. Rethrowing from the catch would break the rest of the detail page, and showing a message would need a new resource, so keeping the page and withholding the map is the smallest honest fix. The catch still prints the trace, and the comment above it is updated to say the map is now marked unavailable.

Two examples show the effect. When MapView.onCreate throws and a MapAction with isHandleLocale() true arrives, the present code calls getMapAsync and sets STATE_EXPANDED. The new code returns and the sheet stays STATE_HIDDEN. When onCreate succeeds, the behaviour is unchanged: the first action requests the map and every action expands the sheet. A test should make MapView.onCreate throw, post such an action, and assert that the sheet state remains hidden. It should also assert that a normal setup still expands it.

@@ -67,12 +67,23 @@
     private TextView distance;
 
     /**
+     * True only once MapView.onCreate has succeeded for the current view; a map that failed to
+     * initialise is never requested or shown.
+     */
+    private boolean mapAvailable;
+
+    /**
      * when a locale-handling Map Action is posted, expand the bottom sheet containing the map
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPOIMapAction(MapAction mapAction) {
         // Map actions that do not handle locale are ignored here.
         if (mapAction.isHandleLocale()) {
+            // Without a view, a screen or a successfully created MapView there is no map to show,
+            // so the sheet stays hidden instead of expanding over an empty or broken map.
+            if (mMapView == null || getScreen() == null || !mapAvailable) {
+                return;
+            }
             if(!mapReady){
                 // The first such action starts the async map load; onMapReady then places the
                 // marker and moves the camera.
@@ -200,10 +211,13 @@
 
             // Each view gets a new MapView, so the map has to be requested again.
             mapReady=false;
+            mapAvailable=false;
             // An exception from MapView.onCreate is printed and swallowed; the rest of the view is
-            // still returned.
+            // still returned, but the map is marked unavailable so map actions leave the sheet
+            // hidden.
             try {
                 mMapView.onCreate(savedInstanceState);
+                mapAvailable=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
